Searching the country picker returns every match in plain list order, so the country someone is typing can sit far below names that merely contain the same letters: "in" puts Argentina and Benin ahead of India. Someone who starts typing a name or a phone prefix should see the countries that begin with that text first, with the remaining matches after them. Accents should not matter for unaccented input, nor should a leading plus sign on a prefix. Within each group the existing order stays, the same countries are found as today, and no country appears twice.

The filter walks `mUnfilteredCountries` once and appends each country that passes a containment test to `filteredValues`. There are two such tests: one on the name, and one on `country.phonePrefix` when the list type is the phone-prefix one. Neither says where in the text the match sits, so a hit on the first letter and a hit in the middle of a word count the same. The results simply inherit the order of the source list.

That is awkward for a type-ahead search. Take Argentina, Benin, China and India in that order and type "in". All four lower-case names contain those letters, so the present loop yields Argentina, Benin, China, India. The one country whose name begins with the typed text comes last. With the new loop India goes into the leading group and the result is India, Argentina, Benin, China.

Phone prefixes have the same weakness, and probably a worse one, because short digit strings turn up inside many prefixes. If Luxembourg carries "+352" and Mexico "+52", typing "5" in phone-prefix mode gives Luxembourg and then Mexico today, purely because of list order. A person typing a dialling code starts at its first digit, so Mexico should lead. Users may or may not type the plus sign, and I can't be sure every stored prefix has one, so `prefixStartsWith` accepts the text either at the very start or directly after a leading "+". Typing "+5" or "5" therefore puts "+52" in the first group, and a prefix stored as plain "52" leads for "5" as well.

I collect into two lists in a single pass: `filteredValues` takes the countries that begin with the text, `laterMatches` takes the other matches, and the second is appended to the first after the loop. The obvious alternative is to sort the matches with a comparator, but that would have to recompute the lower-case name and its stripped form on every comparison, or hold a score somewhere for each country. Two lists give the same outcome, and keeping the source order inside each group comes for free, since both are filled in iteration order.

I also think about a middle group for names where a later word begins with the text, so that "rica" would raise Costa Rica. I leave it out. It needs a decision on what separates words, such as spaces, hyphens or brackets, and the plain "begins with" rule already covers the common case of typing a name from its first letter. Costa Rica is still found for "rica", in the second group.

Accents need care because the present search handles them in `contains`, which strips the outer text before comparing. If the new start test looked only at the raw name, "al" would find "åland" through `contains` but never count it as a beginning. So I move the normalisation into `stripAccents` and use it both in `contains` and in `nameStartsWith`, which tries the name as it stands and then its stripped form. The raw form still matters for queries typed with accents: "méx" begins "méxico" but not "mexico". `contains` keeps its signature and its result, as it is public and could be used elsewhere.

The set of countries found must not change, and it doesn't. Anything that starts with the text also contains it, in the raw name, the stripped name or the prefix, and a prefix beginning with "+" followed by the text contains the text too. The second branch then runs the same three containment tests as before. The extra `toLowerCase()` on `filterString` goes away, since that string is already lower case when the loop starts.

There is one small difference beyond the order. The present name and prefix tests are two independent `if` statements, so a country passing both is added twice. It takes unusual input, because names rarely hold digits, but the text isn't trimmed: a single space matches "puerto rico", and would match its prefix as well if that were written "+1 787". That gives two identical rows today. With an `if` and `else if` over the combined conditions, each matching country lands in exactly one group, once.

For the rest of the program, the dialog runs the search through `getFilter().filter(s)` and reads the chosen country back with `getItem(position)`. Neither call changes shape. The position should still resolve against the same list that is displayed, so a reordered result ought to select correctly.

Tests should pin the order for "in" over those four names, and that two countries in the same group keep their source order. They should check that "mex" and "méx" both put México in the leading group, and that in phone-prefix mode "5" puts "+52" ahead of "+352" while "+5" finds "+52" and not "+352". One more should confirm that a digit query finds nothing by prefix in the other list types, and a last one that a country matching on both name and prefix appears once.

@@ -5,8 +5,8 @@
  * has a location, and a fixed set of five otherwise. Header rows are `Country` objects whose
  * `code` is null and whose `currencyCode` holds the header text; `getItemViewType`, `getView` and
  * `isEnabled` all branch on that null code. The `Filter` swaps `mData` for a match list built from
- * `mUnfilteredCountries`. `notifyDataSetChanged` then puts the nearest section back whenever no
- * filter text is active.
+ * `mUnfilteredCountries`, with the countries that begin with the text first.
+ * `notifyDataSetChanged` then puts the nearest section back whenever no filter text is active.
  */
 package com.welrarex.android.dialog.countrypicker;
 
@@ -55,7 +55,7 @@
 
     /**
      * Read-only view over the list passed in, without headers; the source every filter pass
-     * searches.
+     * searches. Its order is kept within each group of matches.
      */
     private List<Country> mUnfilteredCountries;
 
@@ -160,12 +160,9 @@
      * Eg: ázÁZéÉíÍóÓúÚ should validate az,aá,eé,ií,oó,uú..
      */
     public boolean contains(String outerText, String innerText) {
-        // NFD splits an accented letter into its base letter plus a combining mark; the regex then
-        // drops every non-ASCII character. "méxico" becomes "mexico", so the search text "mex"
-        // matches. `innerText` is not normalized, so an accented query only matches through the
-        // plain comparison in the filter.
-        outerText = Normalizer.normalize(outerText, Normalizer.Form.NFD);
-        outerText = outerText.replaceAll(countryRegex, "");
+        // `innerText` is not normalized, so an accented query only matches through the plain
+        // comparison in the filter.
+        outerText = stripAccents(outerText);
         if (outerText.contains(innerText)){
             return true;
         }
@@ -174,6 +171,28 @@
 
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter plus a combining mark; the regex then
+     * drops every non-ASCII character. "méxico" becomes "mexico".
+     */
+    private String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(countryRegex, "");
+    }
+
+    /**
+     * Checks whether the name begins with the search text, either as written or without accents.
+     */
+    private boolean nameStartsWith(String name, String searchText) {
+        return name.startsWith(searchText) || stripAccents(name).startsWith(searchText);
+    }
+
+    /**
+     * Checks whether the phone prefix begins with the search text; a leading "+" may be left out.
+     */
+    private boolean prefixStartsWith(String phonePrefix, String searchText) {
+        return phonePrefix.startsWith(searchText) || phonePrefix.startsWith("+" + searchText);
     }
 
     public Filter getFilter()
@@ -190,25 +209,31 @@
                 {
                     String filterString = constraint.toString().toLowerCase();
 
+                    // In phone-prefix mode a country also matches when its prefix contains
+                    // the typed text, e.g. "52" finds any prefix containing those digits.
+                    boolean searchPrefix = mListType == CountryDialogFragment.LIST_TYPE_PHONEPREFIX;
+
+                    // Countries that begin with the text go straight into the result; the other
+                    // matches are appended after them.
                     List<Country> filteredValues = new ArrayList<>();
+                    List<Country> laterMatches = new ArrayList<>();
                     synchronized (this)
                     {
                         for(Country country : mUnfilteredCountries)
                         {
-                            // The first test catches unaccented queries against accented names;
-                            // the second catches queries typed with the accents themselves.
-                            if(contains(CountryDAO.getName(country).toLowerCase(), filterString.toLowerCase())
-                                    || CountryDAO.getName(country).toLowerCase().contains(filterString)) {
+                            String name = CountryDAO.getName(country).toLowerCase();
+
+                            // `contains` catches unaccented queries against accented names; the
+                            // plain comparison catches queries typed with the accents themselves.
+                            if(nameStartsWith(name, filterString)
+                                    || (searchPrefix && prefixStartsWith(country.phonePrefix, filterString))) {
                                 filteredValues.add(country);
-                            }
-
-                            // In phone-prefix mode a country also matches when its prefix contains
-                            // the typed text, e.g. "52" finds any prefix containing those digits.
-                            if(mListType == CountryDialogFragment.LIST_TYPE_PHONEPREFIX && country.phonePrefix.contains(filterString))
-                            {
-                                    filteredValues.add(country);
+                            } else if(contains(name, filterString) || name.contains(filterString)
+                                    || (searchPrefix && country.phonePrefix.contains(filterString))) {
+                                laterMatches.add(country);
                             }
                         }
+                        filteredValues.addAll(laterMatches);
                         results.values = filteredValues;
                         results.count = filteredValues.size();
                     }
